The test helpers drive the paused main looper, but its clock drifts from the time they claim. `waitFor` says the clock keeps pace with real time. It actually advances only 10 ms per round, while each round also spends real time running tasks, checking the condition and sleeping. Delays the app posts therefore fall due late.

`pull` stamps its touch events up to 200 ms ahead without ever moving the clock. No main-looper work runs between the moves, and the clock ends the gesture behind its own events.

Both helpers should keep the looper clock in step with the time they report.

Several page tests lean on two helpers in this class: `waitFor`, which runs the main looper until a condition holds, and `pull`, which plays a finger gesture on a pull-to-refresh list. Both advance Robolectric's paused main looper, whose clock is what `SystemClock.uptimeMillis()` and every `postDelayed` in the app are measured against. Both currently handle that clock loosely.

`waitFor`'s comment promises that the looper clock keeps pace with real time. The loop does not deliver that. Each round calls `idleFor` with a fixed 10 ms, then checks the condition, then sleeps 10 ms.

The real time of a round is the time `idleFor` spends running due tasks, plus the condition check, plus a sleep of at least 10 ms. The fake clock moves exactly 10 ms. So the clock runs at most about as fast as real time, and in practice noticeably slower.

For example, suppose each round spends 25 ms running tasks. Then a round takes at least 35 ms of real time against 10 ms of fake time. Three seconds of real waiting moves the app's clock by under 900 ms.

Replies from the stub server arrive on real time. Anything the app schedules on its own clock, such as a retry, a timed dismissal or an animation end, comes due proportionally later. The 30 s deadline is real time, so a test waiting on a delayed task can time out even though the delay is shorter than the deadline.

The fix is to measure how much real time passed since the clock was last brought up to date, and advance the looper by exactly that. I use `System.nanoTime()` for the measurement rather than `System.currentTimeMillis()`, since wall-clock adjustments could make the difference negative or jump. I convert to whole milliseconds and advance the mark only by the milliseconds actually applied. The sub-millisecond remainder then carries into the next round instead of being lost each time, so the clock does not slowly fall behind again.

The deadline check stays on `System.currentTimeMillis()` with the same 30000 ms, the same message and the same order of checks. Nothing about when `waitFor` gives up changes.

The first round needs care. `StartApp` calls `waitFor(() -> true)` purely to run the looper once, and today that moves the clock 10 ms. If the measurement started at the moment of the call, the first round would advance by roughly zero and run only what is already due.

So I start the mark 10 ms in the past. The first round advances at least 10 ms, as now, and the condition is still checked right after it. That caller keeps getting what it gets today. Every later round advances by whatever real time actually went by: the sleep, plus the time the previous idle and condition check took. A slow task therefore pushes the clock forward by its own duration, as it would on a device.

`pull` has the opposite kind of drift. It reads `t = SystemClock.uptimeMillis()` once and stamps the down event at `t`. It stamps the ten moves at `t + 10` to `t + 100` and the up at `t + 200`, then dispatches all twelve back to back. The clock stays at `t` throughout.

So the list sees events from its future. Nothing the gesture posts (probably the header's scroll and layout updates, and any frame callbacks) gets a chance to run between moves. After the gesture returns, `SystemClock.uptimeMillis()` is still `t`, 200 ms behind the last event the view handled. Any smooth scroll or refresh callback that the release posts is timed from a clock that disagrees with the events that caused it.

I want the timeline to stay exactly as today relative to the down time, with the clock actually living through it. The gesture therefore runs the looper for 10 ms before each move. Each event is stamped with `SystemClock.uptimeMillis()` at dispatch, with `t` kept as the down time. The gesture holds 100 ms before the up.

The new timeline is down at `t`, moves at `t + 10` to `t + 100`, and up at `t + 200`. The coordinates are unchanged: each move is `from` plus 60 per step, up or down, and the release is at `from` ± 600. Afterwards the clock reads `t + 200`, not `t`.

An alternative would be to keep the precomputed timestamps and only idle the looper once after the up. That would leave the moves dispatched without any work between them and is not how a finger behaves, so I advance between events.

To keep both helpers readable, I add two small private helpers. One advances the main looper by a number of milliseconds, wrapping the `shadowOf(Looper.getMainLooper()).idleFor(...)` call already used here. The other dispatches one touch event to a view, stamped with the looper's present time.

Both are private, so the public signatures of `pull`, `waitFor`, `text`, `logIn` and `startServer` are untouched. Every existing caller compiles and passes the same arguments.

The 50 ms settle after `setSelection` in `pull` already moves the clock honestly, so I leave it alone. I also do not touch the event coordinates or the `PullToRefreshAdapterViewBase` branch.

I also update both doc comments. `pull`'s comment gains a sentence saying that the gesture plays out on the main looper's clock, with the looper running between moves. `waitFor`'s comment states how each round advances the clock, since that is now what it actually does.

Edge cases remain. A round in which `idleFor` itself takes very long now advances the next round by that much, which is the intended behaviour. A condition that is already true still returns after one round of at least 10 ms. A timeout still throws the same `AssertionError` with the same text.

In `pull`, a view with no height still produces the same coordinates as before. Only the timing changes.

A test that pins this down would post a delayed runnable of, say, 500 ms and then `waitFor` a flag that the runnable sets. It would assert that the flag is set within roughly that much real time. A second test would check that `SystemClock.uptimeMillis()` after `pull` is 200 ms past its value before the gesture.

@@ -64,7 +64,9 @@
 
 	/**
 	 * A finger's pull on a pull-to-refresh list: down from the top, or up from the bottom, after
-	 * scrolling the list to that end.
+	 * scrolling the list to that end. The gesture plays out on the main looper's clock: the looper
+	 * runs between the moves, each event carries the clock's time when it is dispatched, and the
+	 * clock ends 200 ms on from the touch down, at the time of the release.
 	 */
 	public static void pull(View view, boolean down) {
 		if (view instanceof PullToRefreshAdapterViewBase) {
@@ -74,12 +76,15 @@
 		}
 		float x = view.getWidth() / 2f;
 		float from = down ? 1 : view.getHeight() - 1;
+		float step = down ? 60 : -60;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, from);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (down ? 60 : -60) * i, 0));
+			runFor(10);
+			touch(view, t, MotionEvent.ACTION_MOVE, x, from + step * i);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, from + (down ? 600 : -600), 0));
+		runFor(100);
+		touch(view, t, MotionEvent.ACTION_UP, x, from + step * 10);
 	}
 
 	/** All the text a view and its children show, one line each. */
@@ -98,11 +103,19 @@
 		return sb.toString();
 	}
 
-	/** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, until the condition holds: each
+	 * round moves the clock on by the real time passed since the round before (the first round by
+	 * 10 ms), so the work the condition waits for, and whatever the app posts with a delay
+	 * meanwhile, falls due as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		long reached = System.nanoTime() - 10000000L;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			long millis = (System.nanoTime() - reached) / 1000000L;
+			reached += millis * 1000000L;
+			runFor(millis);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -116,4 +129,14 @@
 			}
 		}
 	}
+
+	/** One touch event on the view, stamped with the main looper's present time. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Moves the main looper's clock on by the given time, running whatever falls due. */
+	private static void runFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
 }
